When a scenic area comes back with no points, the page stays empty and the only feedback is whatever the generic error table holds for code -13. Entries without a point id are still listed, although tapping one cannot fetch any video. An area with no openable points should get a clear message and close the page. Unusable entries should not appear in the list.

Today the point request's worker checks only that `videoinfos` is non-null and has at least one element. It then copies every element into a fresh list, guarded by an `infos != null` test that has nothing to do with the incoming data. An entry that is null, or whose `getPid()` is null or blank, is kept. For a null entry, `mUpdateResults` would throw on `info.getName()` when it draws the list. For a blank pid, the row is drawn, and tapping it sends an empty "pid" to the video request. That probably ends in a server error or an empty video list, and neither means anything to the user.

The truly empty case is weak too. `Result = -13` falls through to the `default` branch of the dismiss listener, which looks up the string "-13" in `ERRORCODE_Key_Value`. That table is keyed by server error codes, and -13 is a client-side code. The message shown, if any, is probably unrelated to "this area has no points". The activity then stays open on an empty list with nothing to tap. The video request already treats its own -13 with a dedicated toast and `finish()`. Giving the area request the same treatment keeps the two flows consistent.

I filter while copying: only non-null entries with a non-blank pid go into the list. The emptiness check then runs on the filtered list instead of on the raw array. A null array, an empty array and an array of only unusable entries all reach the same `Result = -13` branch, so the existing else stays as it is. I drop the meaningless `infos != null` condition. `infos` is initialised at declaration and only ever reassigned to a new list, so the condition was always true. In the listener I add a `case -13` that shows an area-specific message and calls `finish()`. I also correct the `default` comment, which currently says -13 is looked up there. I considered filtering only in `mUpdateResults`. The click handler indexes `infos` by position, though, so the list that is drawn and `infos` must stay the same list. Filtering before the swap keeps that.

Example: the server answers state "Y" with three points whose pids are "p1", "" and "p3". Today three rows appear, and tapping the middle one posts pid "". With the change, two rows appear, and positions 0 and 1 map to "p1" and "p3". If the server answers "Y" with zero points, today the user gets the table lookup for "-13" and an empty page. Now they see "该景区暂无可查看的景点" and the activity closes. A state of "N" is unaffected and still goes through `parseErrorCode`. The -11 and -12 paths are unaffected as well.

A test should pin down three things. A mix of valid and blank-pid entries leaves only the valid ones in `infos`, in server order. An all-blank response produces Result -13 and finishes the activity. A normal response produces the same rows as before.

@@ -205,10 +205,16 @@
 		        	  break;
 		        	  
 		                           
+		          // An area whose point list is empty, or holds no point that can be opened,
+		          // leaves nothing to show on this page, so the activity closes after the message.
+		          case -13:
+		        	  CommonUI.showToast(LandscapeArea_point.this,"该景区暂无可查看的景点");
+		        	  finish();
+		        	  break;
+		        	  
 		          default:
-		        	  // Codes without their own case, including -13 for an empty point list here,
-		        	  // are looked up as strings in ERRORCODE_Key_Value, for example the key
-		        	  // "-13".
+		        	  // Other codes without their own case are looked up as strings in
+		        	  // ERRORCODE_Key_Value, keyed by the code's decimal text.
 		        	  CommonUI.showToast(LandscapeArea_point.this,MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value,String.valueOf(Result)));
 		              break; 
                 }
@@ -259,16 +265,18 @@
 					   Result = tmp;
 					   dialog.dismiss();
 				 }else {
-					 if(videoinfos!=null && videoinfos.length>=1) {
-							
-						   ArrayList<LandscapePointInfo> list=new ArrayList<LandscapePointInfo>();
-						   // The check is on infos, not videoinfos. Every element of the non-empty
-						   // videoinfos is copied into a fresh list.
-						   if (infos != null) {	
-								for(LandscapePointInfo info:videoinfos){
-									list.add(info);
-								}
-							}
+					 // Entries that are missing or carry no pid cannot be opened, so only the
+					 // others are copied, in server order. An area left with none counts as empty.
+					 ArrayList<LandscapePointInfo> list=new ArrayList<LandscapePointInfo>();
+					 if(videoinfos!=null) {
+						 for(LandscapePointInfo info:videoinfos){
+							 if(info!=null && info.getPid()!=null && info.getPid().trim().length()>0){
+								 list.add(info);
+							 }
+						 }
+					 }
+					 if(list.size()>=1) {
+							
 							// infos is swapped for the new list before the refresh is posted, so
 							// mUpdateResults reads the new points.
 							infos = list;
